The power saving step in the battery checklist can get stuck. On a device that lacks the vendor setting it reads, the step is always reported as not done, even when power saving is off, so the user can never clear it. In that case the step should judge by the power saving state Android itself reports. Results where the vendor setting exists must stay as they are. Tapping the step also drops the user on the general settings page. It should open the closest power saving or battery screen the device offers, and general settings only if there is none.

The power saving step has two halves, a checker and a launcher, and both are weak in a way the user notices. The checker reads one integer, POWER_SAVE_MODE_OPEN, from the system settings table and calls the step done when the value is anything but 1. The launcher calls SetItemProvider.launchSystemSettings, which by its name opens the general settings page, and the user has to find the switch from there.

The real fault is in the catch branch. When the setting does not exist, getInt throws SettingNotFoundException, the code sets v to 1, and the final comparison returns false. The existing comment says this is deliberate: a missing setting reports the item as not done. As a cautious default that is understandable, but it is also permanent. Nothing the user does on the phone creates that setting, so the step stays open however power saving is set.

Two inputs make it concrete. Take a device without the setting, with power saving switched off. Today v becomes 1 and checkSetOk returns false, although the phone is already in the wanted state. With the new lines, the missing setting leads to PowerManager.isPowerSaveMode, which gives false, so isPowerSaveOn is false and checkSetOk returns true. The same device with power saving on gives false before and after, which is right both times.

Now take a device that does have the setting. A stored 0 gives true today, because 0 is not 1, and a stored 1 gives false. Under the new lines 0 == POWER_SAVE_ON is false, which the checker negates to true, and 1 is negated to false. An odd value such as 2 counts as done today and still does, since I keep the rule that only 1 means on. So wherever the vendor value can be read, the answer does not move.

I considered asking only the platform and dropping the vendor setting altogether. That would be shorter, but it would change results on devices where the step works now. The vendor may keep its own power saving switch that does not always agree with the flag Android exposes, and the present code evidently trusts the vendor value. Keeping it as the first source and using the platform only where it is absent repairs the stuck case without reopening the others.

The other tempting fix is to flip the default in the catch branch, so that a missing setting counts as done. That clears the step, but it also tells a user whose phone is saving power that all is well. The step presumably exists because power saving interferes with the app's work in the background, so a false tick is worse than a false warning. Asking the platform gives a real answer instead of a different guess.

PowerManager comes from getSystemService, which may in principle return null. For that case I keep the old caution: no service means power saving is treated as on, and the step stays open. It is very unlikely on a real phone, but the choice belongs in the code, because it is the only point where the state truly cannot be known. isPowerSaveMode needs API level 21, which is probably well below what phones of this variant run, though the module's minimum level still has to be checked for lint.

For the launcher, Android defines actions that lead much closer to the switch. Settings.ACTION_BATTERY_SAVER_SETTINGS is the battery saver screen itself, and Intent.ACTION_POWER_USAGE_SUMMARY is the battery usage screen, usually a short step away from it. I try them in that order and fall back to SetItemProvider.launchSystemSettings when neither opens. The worst outcome is therefore the page the user gets today, and a device that supports either action saves the user the search.

I do not want to hard-code a vendor component name for the power saving page. Such names shift between system releases and are often closed to other apps, so they would need the same fallback anyway and would age badly. Public actions are stable, and each device decides which activity answers them. The order lives in a small array, so another public action can be put in later without touching the loop that walks it.

Failure has to be caught at the moment of starting. An action with no handler throws ActivityNotFoundException, and a handler that is not open to this app throws SecurityException, so tryLaunch treats both as a no and lets the loop move on. I prefer this to asking the package manager first: resolving can be affected by package visibility rules, and a positive answer still would not guarantee that the start succeeds. The exception is printed, as the checker already does with its own.

The intent also gets FLAG_ACTIVITY_NEW_TASK. doLaunch receives a plain Context, and starting an activity from one that is not an activity fails without that flag. When the caller does pass an activity, the flag is harmless for a settings screen. The checklist probably checks its items again when the user returns to it, and since no result is requested from the settings screen, nothing here depends on one coming back.

Compatibility is simple. The class keeps its public methods, and everything new is private, so the place that creates it with the plain constructor is unaffected. A later system variant extends this class and supplies its own batterySetItems, so it probably does not pick up the new behaviour by itself; whether its own power saving step has the same weakness should be checked separately. The opening comment describes the items and their checkers, so it also gains a sentence on where the power saving state comes from.

One thing outside the logic deserves a look: the label shown for the step comes from a string resource, and its wording may describe a path that begins at the general settings page. If so, it could read slightly oddly once the user lands nearer the switch. I leave the text alone, because the general page is still a possible destination and the wording has to suit that case as well.

A test should pin the checker first: stored 1 gives false, stored 0 gives true, and with the setting absent the result is the opposite of what the platform's power save flag says. Those last two cases are the ones that matter, since today both give false. For the launcher, a context that accepts every start should see only the battery saver action, one that rejects that action should see the battery usage action next, and one that rejects both should end at the general settings page without an exception escaping.

@@ -2,12 +2,17 @@
  * Builds the settings checklist items for this device system variant: one app item, one location
  * item and two battery items. Each item pairs a label and code with a launcher that opens the
  * matching system screen. The location and battery items also carry a checker that reports whether
- * the setting is already in the wanted state. Each call returns a fresh list, and getSystemCode
- * gives the key for this variant.
+ * the setting is already in the wanted state. The power saving item reads the vendor setting, or
+ * the platform's own power save state where that setting is missing, and opens the closest power
+ * saving screen the device has. Each call returns a fresh list, and getSystemCode gives the key
+ * for this variant.
  */
 package com.garbenor.waiqing.tools.itemprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.garbenor.core.XApplication;
@@ -20,6 +25,21 @@
 import java.util.List;
 
 public class XiaoMiForOS1 implements SetItemProvider {
+
+	/** Vendor setting that records whether power saving is switched on. */
+	private static final String POWER_SAVE_SETTING = "POWER_SAVE_MODE_OPEN";
+
+	/** Value of the vendor setting while power saving is on; any other value means off. */
+	private static final int POWER_SAVE_ON = 1;
+
+	/**
+	 * Platform screens that lead to the power saving switch, closest first. The general settings
+	 * page is opened only when none of them can be.
+	 */
+	private static final String[] POWER_SAVE_SCREENS = {
+			Settings.ACTION_BATTERY_SAVER_SETTINGS,
+			Intent.ACTION_POWER_USAGE_SUMMARY
+	};
 	
 	@Override
 	public List<SetAdapter.SetItem> appSetItems() {
@@ -100,24 +120,14 @@
 			item.launcher = new SetAdapter.SetCheckerLauncher() {
 				@Override
 				protected void doLaunch(Context context) {
-					SetItemProvider.launchSystemSettings(context);
+					launchPowerSaveScreen(context);
 				}
 			};
 			item.checker = new SetAdapter.SetChecker() {
 				@Override
 				public boolean checkSetOk() {
-					int v;
-					try {
-						// A stored value of 1 is treated as power saving switched on. If the
-						// setting does not exist, the catch sets v to 1, so a missing setting
-						// reports the item as not done.
-						v = Settings.System.getInt(XApplication.getApplication().getContentResolver(), "POWER_SAVE_MODE_OPEN");
-					} catch (Settings.SettingNotFoundException e) {
-						e.printStackTrace();
-						v = 1;
-					}
-					// For example, a stored 0 returns true (done) and a stored 1 returns false.
-					return v != 1;
+					// The item is done once power saving is off.
+					return !isPowerSaveOn();
 				}
 			};
 			l.add(item);
@@ -130,4 +140,48 @@
 		return "xiaomi_os_1";
 	}
 
+	/**
+	 * Opens the screen closest to the power saving switch that this device offers, or the general
+	 * settings page when it offers none.
+	 */
+	private static void launchPowerSaveScreen(Context context) {
+		for (String action : POWER_SAVE_SCREENS) {
+			if (tryLaunch(context, action)) {
+				return;
+			}
+		}
+		SetItemProvider.launchSystemSettings(context);
+	}
+
+	/** Returns false if the device has no screen for the action or does not let this app open it. */
+	private static boolean tryLaunch(Context context, String action) {
+		Intent intent = new Intent(action);
+		// The context may not be an activity, and then the start needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The vendor setting decides where it exists; otherwise the platform state does. */
+	private static boolean isPowerSaveOn() {
+		try {
+			int v = Settings.System.getInt(XApplication.getApplication().getContentResolver(), POWER_SAVE_SETTING);
+			return v == POWER_SAVE_ON;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return isPlatformPowerSaveOn();
+		}
+	}
+
+	private static boolean isPlatformPowerSaveOn() {
+		PowerManager pm = (PowerManager) XApplication.getApplication().getSystemService(Context.POWER_SERVICE);
+		// Without the service the state is unknown, so the item stays not done.
+		return pm == null || pm.isPowerSaveMode();
+	}
+
 }
